The code that builds a watch face from a cursor row is hard to read and easy to get wrong. Every field repeats the full column lookup, and every boolean field repeats its own comparison against the text "true", although the rule for that text is explained at only one of them. We want each field to show just its column, its kind of value and its default, with the "true" rule stated once. Every row must still produce exactly the same watch face, including defaults, nulls and the exception for a missing column.

Each field in `exWatchFaceFrom` is read with a nested call: `getColumnIndexOrThrow` finds the index, and then `getString`, `getInt` or `getLong` reads the value. That nesting appears fourteen times, and `cursor` is written twice in each. What actually differs between fields is the column name, the kind of value and the fallback for null, and those parts are buried in the middle or at the far end of the line. Five columns hold booleans as text, so PRELOAD, NEWLY_DOWNLOAD, UPDATE_ENABLE, EDITABLE and MULTI_INSTANCE each carry their own `== "true"`. The comment explaining that only the exact text counts sits above PRELOAD alone, so whoever adds a sixth flag has to notice it and copy the comparison correctly.

I want the row mapping to read like a table, so I move the lookups into four private extensions on `Cursor`: `stringColumn`, `flagColumn`, `intColumn` and `longColumn`. `flagColumn` is built on `stringColumn` and owns the comparison, and the comment about the exact string moves there with it. The helpers are private because nothing outside this mapping needs them, and both the signature of `exWatchFaceFrom` and its properties stay as they are.

I considered giving the string helper a built-in default of an empty string, which would shorten NAME, PACKAGE and CLASS a little more. It does not fit the other columns, though: TYPE falls back to "not_checked", and `subString` deliberately stays null. A nullable result with `?:` at the call keeps each fallback next to its field, where a reader looks for it. I also rule out reading flags as integers, because these columns are compared as text today and a numeric read would change what they mean.

Two rows show that the results hold. If UPDATE_ENABLE contains "true", the present comparison gives true, and `flagColumn` gives true as well. If it contains "TRUE", "1" or null, both give false. If TYPE is null, the present line gives "not_checked", and `stringColumn("TYPE") ?: "not_checked"` gives the same. If CATEGORY_SUB_STRING is null, `subString` is null before and after, because that call has no fallback.

Failure behaviour also has to stay put. Every helper still goes through `getColumnIndexOrThrow`, so a query that omits a column fails with the same exception, and because the fields are read in the same order, it fails on the same column. The comment about selecting every column therefore remains true. FAVORITE_ID must still be read only inside the `isAvailableWatchface` check, since a query for available watch faces may not select it. One typing detail needs care: `stringColumn` declares `String?`, so `subString` and the parameter of `flavorListFrom` must both accept null. The existing comments say that both handle null, so this is probably already the case, and the compiler will confirm it.

A test can feed a `MatrixCursor` through the mapping. It should pin down the exact-match rule for at least one flag with "true", "TRUE" and null, and the different null results for NAME, TYPE and CATEGORY_SUB_STRING. It should also check that a row without FAVORITE_ID maps cleanly when `isAvailableWatchface` is true and throws when it is false. Those cases cover every rule that now lives in a shared place, and they should pass equally against the present lines.

@@ -30,29 +30,36 @@
 ): ExWatchFace = let { cursor -> ExWatchFace().apply {
     // getColumnIndexOrThrow throws if a column is missing, so the query must select every column
     // read here.
-    displayName = cursor.getString(cursor.getColumnIndexOrThrow("NAME")) ?: ""
-    packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE")) ?: ""
-    className = cursor.getString(cursor.getColumnIndexOrThrow("CLASS")) ?: ""
-    // Only the exact string "true" gives true, so "TRUE", "1" or null all give false.
-    isPreload = cursor.getString(cursor.getColumnIndexOrThrow("PRELOAD")) == "true"
-    version = cursor.getInt(cursor.getColumnIndexOrThrow("VERSION"))
-    appVersion = cursor.getLong(cursor.getColumnIndexOrThrow("APP_VERSION"))
-    type = cursor.getString(cursor.getColumnIndexOrThrow("TYPE")) ?: "not_checked"
-    isNewlyDownloaded = cursor.getString(cursor.getColumnIndexOrThrow("NEWLY_DOWNLOAD")) == "true"
-    isUpdateEnable = cursor.getString(cursor.getColumnIndexOrThrow("UPDATE_ENABLE")) == "true"
-    isEditable = cursor.getString(cursor.getColumnIndexOrThrow("EDITABLE")) == "true"
+    displayName = cursor.stringColumn("NAME") ?: ""
+    packageName = cursor.stringColumn("PACKAGE") ?: ""
+    className = cursor.stringColumn("CLASS") ?: ""
+    isPreload = cursor.flagColumn("PRELOAD")
+    version = cursor.intColumn("VERSION")
+    appVersion = cursor.longColumn("APP_VERSION")
+    type = cursor.stringColumn("TYPE") ?: "not_checked"
+    isNewlyDownloaded = cursor.flagColumn("NEWLY_DOWNLOAD")
+    isUpdateEnable = cursor.flagColumn("UPDATE_ENABLE")
+    isEditable = cursor.flagColumn("EDITABLE")
     // Unlike the fields above, subString stays null when the column is null.
-    subString = cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY_SUB_STRING"))
-    isSupportsMultipleFavoriteInstances =
-        cursor.getString(cursor.getColumnIndexOrThrow("MULTI_INSTANCE")) == "true"
+    subString = cursor.stringColumn("CATEGORY_SUB_STRING")
+    isSupportsMultipleFavoriteInstances = cursor.flagColumn("MULTI_INSTANCE")
     // Available rows skip FAVORITE_ID, so favoriteId keeps the new object's own value.
     if (!isAvailableWatchface) {
-        favoriteId = cursor.getInt(cursor.getColumnIndexOrThrow("FAVORITE_ID"))
+        favoriteId = cursor.intColumn("FAVORITE_ID")
     }
 
     // Null or empty FLAVORS yields null, so addFlavorList is skipped.
-    flavorListFrom(cursor.getString(cursor.getColumnIndexOrThrow("FLAVORS")))?.let {
+    flavorListFrom(cursor.stringColumn("FLAVORS"))?.let {
         WFLog.d("exWatchFaceFrom", "exWatchFaceFrom() : flavorList = $it ")
         addFlavorList(it)
     }
 } }
+
+private fun Cursor.stringColumn(name: String): String? = getString(getColumnIndexOrThrow(name))
+
+// Only the exact string "true" gives true, so "TRUE", "1" or null all give false.
+private fun Cursor.flagColumn(name: String): Boolean = stringColumn(name) == "true"
+
+private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
